The candidate robot aliases in the job details are meant to be split on commas into individual aliases, but stray separators and spaces are kept as they come. Text such as "r1, r2" or "r1,,r2" then yields aliases with leading spaces or empty names. The stored text should hold only real aliases, in their given order, with no value remaining no value.

The comment on execRobotsAlias promises that splitting the string on commas gives the individual aliases. Nothing upholds that promise: setExecRobotsAlias assigns its argument untouched, so any untidiness in the incoming text goes straight to whoever reads it. With "r1, r2" the getter returns the same text today, and a split gives "r1" and " r2", the second of which won't equal the alias "r2". With ",r1,,r2" a split gives an empty name, "r1", another empty name and "r2". A trailing comma is milder, because Java's default split drops trailing empty strings, but it still appears in the displayed text.

I want the cleanup in the setter, since that is where the value enters the object. Doing it in the getter would leave the raw text in the field, and anything reading the field directly would miss the cleanup. Asking each reader to trim and skip empties would repeat the same care in several places and leave the comment misleading. Turning the field into a list would be cleaner in theory, but it changes the type that callers and the JSON output rely on. The property therefore stays a String with the same accessors, and a small private helper does the work: split on commas, trim each piece, skip the empty ones, join the rest with a bare comma. Under that, both "r1, r2" and ",r1,,r2" become "r1,r2".

Null has to stay null, because an unset value and an empty text are different things to a reader. Text with no alias in it, such as " , ", becomes an empty string, and an empty string stays as it is. I prefer that to turning it into null, which would change what a caller passing an empty string gets back. Splitting an empty string still gives one empty piece, so the field comment should say that this case exists. Order and duplicates are left alone, and so are spaces inside an alias: "front desk" is one name. Only the ASCII comma counts as a separator, as with a plain split on commas.

The service also puts the message of ResultStatus.DYNAMIC_ALLOCATION into this property instead of a list of aliases. That is probably a short phrase without commas or outer spaces, in which case it passes through unchanged, but the wording is worth checking. If MyBatis fills this object from a row, it probably goes through the setter too, so untidy stored text would be cleaned on read as well. The class comment says every field has a plain getter and setter, which stops being true, so it needs the exception spelled out.

A test should pin down null, the empty string, " , ", a single alias, "r1,r2" coming back identical, and the two untidy inputs above. One more with "front desk, r2" giving "front desk,r2" would guard against someone later stripping all whitespace instead of only the spaces around each name.

@@ -1,6 +1,7 @@
 /*
  * Carries one job's details for display by extending ISearchEntity and adding job and process
- * fields, each with a plain getter and setter. Fields marked @TableField(exist = false) are not
+ * fields, each with a plain getter and setter, except that the setter for the robot aliases tidies
+ * the comma-separated text it is given. Fields marked @TableField(exist = false) are not
  * table columns, so MyBatis-Plus leaves them out of the SQL it generates from this class. That
  * covers the description, waiting time, relative-day date texts, log count, file description and
  * icon. Only the unmarked fields are treated as columns: version, current department name, owner,
@@ -88,7 +89,8 @@
 
     /**
      * Candidate robot aliases in one string, several separated by commas per the annotation; split
-     * on commas to get the individual aliases.
+     * on commas to get the individual aliases. The setter has already dropped empty entries and the
+     * spaces around each alias; text with no alias in it is kept as an empty string.
      */
     @ApiModelProperty("候选机器人别名（逗号分隔多个）")
     private String execRobotsAlias;
@@ -130,7 +132,29 @@
     }
 
     public void setExecRobotsAlias(String execRobotsAlias) {
-        this.execRobotsAlias = execRobotsAlias;
+        this.execRobotsAlias = tidyAliases(execRobotsAlias);
+    }
+
+    /**
+     * Trims each comma-separated alias and leaves out the empty ones, keeping the given order. Null
+     * stays null, so an unset value can still be told from an empty one.
+     */
+    private static String tidyAliases(String aliases) {
+        if (aliases == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder();
+        for (String alias : aliases.split(",")) {
+            String name = alias.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(',');
+            }
+            tidied.append(name);
+        }
+        return tidied.toString();
     }
 
     public String getParseEndDate() {
